When the microphone read returns an error code, recording ends with only a diagnostic log entry. The code that owns the recorder hears nothing and cannot tell a dead capture from silence. Let the owner optionally be told of this failure, with the error code, so it can recover.

When `record.read` gives a negative `count`, the capture loop writes an `event=read_failed` log entry with the code and the counters, then leaves through `break@loop`. Nothing in that branch reaches the owner of the recorder. `RecordingOrchestrator` keeps its recorder in a field until it calls `stop()`, so it probably goes on treating a dead session as a live one, with chunks that simply no longer arrive.

I want the owner to receive the code at the moment the loop gives up. A constructor parameter would match `onPcmChunk`, but a new last parameter would capture the trailing lambda of any caller that writes one, and a parameter further up could shift positional arguments. `isPaused` is already a `@Volatile` property that the owner sets from outside while the loop runs, so a second property of that kind, `onReadFailed`, fits the class and leaves every constructor call as it is. Its default is an empty lambda, so owners that do not set it see no difference.

The callback runs on the capture coroutine, and that creates one real trap. `stop()` waits for this loop to end, so calling `stop()` or `start()` directly inside the callback would block the loop on itself. The comment on the property has to say that the owner must hand recovery to another thread. I also check `isActive` before the call, because an owner that has already cancelled the loop does not need a failure report for a session it is ending.

Take a read that returns -6. Today the log shows `code=-6` and the loop breaks; with the change the log entry is the same, `onReadFailed(-6)` is called once, and then the loop breaks. A read that returns 0 only increments `zeroReads` and waits the 12 ms backoff, both now and afterwards. A test should pin down that a negative read on an active loop reports its exact code once, that a zero read reports nothing, and that a failed read after cancellation stays silent.

@@ -62,6 +62,13 @@
     // needs no restart.
     @Volatile
     var isPaused: Boolean = false
+
+    // Called at most once per session, with the negative AudioRecord code, when a read error ends
+    // the capture loop. It runs on the capture coroutine and stop() waits for that coroutine, so
+    // calling stop() or start() directly from here would deadlock; hand recovery to another
+    // thread. Volatile for the same reason as isPaused, and kept across restarts.
+    @Volatile
+    var onReadFailed: (Int) -> Unit = {}
 
     fun start(): Boolean {
         // Tears down any previous session first, so calling start() twice replaces the old
@@ -236,8 +243,8 @@
                     count == 0 -> {
                         zeroReads += 1L
                     }
-                    // Any negative code ends the loop; the recorder stays assigned until stop()
-                    // releases it.
+                    // Any negative code ends the loop and is handed to onReadFailed; the recorder
+                    // stays assigned until stop() releases it.
                     count < 0 -> {
                         RecordingDiagnosticLogger.e(
                             TAG,
@@ -246,6 +253,11 @@
                                 "forwardedChunks=$forwardedChunks pausedChunks=$pausedChunks " +
                                 "zeroReads=$zeroReads paused=$isPaused",
                         )
+                        // Skipped once the loop has been cancelled, since the owner is then
+                        // already ending the session.
+                        if (isActive) {
+                            onReadFailed(count)
+                        }
                         break@loop
                     }
                 }
